Restricting a collection view request to particular record ids is clumsy today. The id restriction starts out null, so every caller has to build its own list and hand it over before it can name even one id. Callers should be able to add ids one at a time, or a batch of them, directly on the request.

The id restriction is held in m_onlyIds. Unlike the column, where and order lists it is not initialised, and its comment says it stays null until setOnlyIds is called. The only ways in are that setter and getOnlyIds. A caller holding a single id therefore has to create a List<Long>, add the id and pass the list in. A caller collecting ids in a loop has to check whether getOnlyIds is null before adding to it. The other collections avoid this because they start empty, and callers simply do getColumns().add(...) or getWhereExprs().add(...).

I could initialise m_onlyIds to an empty ArrayList like the rest. That would change what getOnlyIds returns for every existing request, and null is the documented way of saying "no restriction". RequestUtils checks for null and also for size > 0, so an empty list would probably behave the same there. Still, other readers may rely on the null, and a default that the comment explicitly calls out should not be changed just for convenience. Instead I am adding two methods. One adds a single id and the other appends a list of ids. Both create an ArrayList on first use and otherwise append to whatever list the request already holds. A request that never uses them keeps m_onlyIds null, exactly as today.

Appending to the held list follows this class's habit of sharing references. If a caller passed its own list through setOnlyIds, the new ids go into that list. If that list is fixed-size, for example one built with Arrays.asList, the add throws just as a direct getOnlyIds().add would. I am documenting this in the method comment rather than quietly copying the list, because copying would go against how the setters behave. Adding an empty batch to a null restriction leaves an empty list. RequestUtils ignores that because of its size check.

For example, a fresh request followed by adding id 5 and then the list [7, 9] gives getOnlyIds() = [5, 7, 9], where today the same caller would have had to build that list themselves. A fresh request with neither setOnlyIds nor either add method called still returns null. A test should pin down both cases, plus appending onto a list that was set earlier.

@@ -40,8 +40,8 @@
      */
     ResultPresentation m_output = ResultPresentation.RPC;
     /**
-     * Left null by default, unlike the other lists, so readers must handle null when setOnlyIds
-     * was never called.
+     * Left null by default, unlike the other lists, so readers must handle null when neither
+     * setOnlyIds nor addOnlyId/addOnlyIds was called.
      */
     List<Long> m_onlyIds;
 	/**
@@ -54,6 +54,25 @@
 	}
 	public void setOnlyIds(List<Long> onlyIds) {
 		m_onlyIds = onlyIds;
+	}
+	/**
+	 * Restricts the request to one more id, creating the list on first use. The id is appended
+	 * to the list currently held, which may be one passed to setOnlyIds.
+	 */
+	public void addOnlyId(Long id) {
+		if (m_onlyIds == null) {
+			m_onlyIds = new ArrayList<Long>();
+		}
+		m_onlyIds.add(id);
+	}
+	/**
+	 * Appends every id of the given list, creating the held list on first use.
+	 */
+	public void addOnlyIds(List<Long> ids) {
+		if (m_onlyIds == null) {
+			m_onlyIds = new ArrayList<Long>();
+		}
+		m_onlyIds.addAll(ids);
 	}
 	
 	public ArrayList<GwtWhereExpr> getWhereExprs() {
